Push sound and vibration can only be switched on or off altogether. A reader who wants alerts during the day but a silent phone at night has to change both switches every evening and again every morning.

Let the app keep a daily quiet period with a start and an end time, possibly running past midnight, and have Urban Airship honour it. Equal times mean no quiet period, which is also the default. The choice must be stored even when Urban Airship is not ready, and reach it the next time push is switched on or off. With Parse it is only stored.

The sound setting today is a single boolean. setSoundEnabled writes it through SettingsManager, fetches UAirship.shared(), and forwards it to the push manager only if the Urban Airship configuration is valid and the shared instance is not null. Nothing in that path knows about the time of day. Someone who wants a silent night has to turn sound off by hand and remember to turn it back on, and SettingsActivity offers vibration as a separate switch, so the chore is doubled.

Urban Airship's push manager already has a quiet time: an interval given as two Date values, and a separate enabled flag. I want to use that rather than flip the sound and vibration settings on a timer. A timer would need an alarm and a receiver, and it would overwrite what the user chose for sound, so the settings screen would show a value nobody picked. Parse has no matching call that I know of, so for Parse the hours are stored and nothing more, which is how sound already behaves: only Urban Airship is told.

For the values I take minutes after midnight, two ints. They are easy to store, they carry no date or time zone, and a settings screen can split them into hour and minute. They go into the same preferences that hold the followed tags, under their own keys next to STORED_TAGS_KEY, so the tag set keeps its key and format. With nothing stored both read as 0. I treat equal start and end as "no quiet hours", so the default is off without a third stored value. The cost is that a full day of quiet cannot be expressed, but the sound and vibration switches already cover that.

Take 22:00 to 07:00. Under the present lines the nearest thing is setSoundEnabled(true), which forwards true and leaves sound on at 03:00 as much as at noon. With the new setter the call is setQuietHours(1320, 420). It stores 1320 and 420, they differ, so Urban Airship receives an interval from 22:00 to 07:00 and then true for the enabled flag. The end is earlier than the start, and I pass it on as it is. The library probably reads that as running into the next morning, but this should be confirmed on a device with the version in use.

The other input worth working through is 0 and 1440, midnight to midnight. Compared raw, the two numbers differ although they name the same time of day, and the library would get an interval of no length with the flag on. I therefore reduce both by the number of minutes in a day before storing. 1440 becomes 0, the two are equal, and the flag is sent as false. When the hours are off I leave the interval alone and only clear the flag.

The Date values need some day attached. Using today would go wrong on a day when the clocks jump forward, because 02:30 may not exist and the calendar would shift it. A fixed day in January 2000 avoids depending on the current date; only hour and minute should matter to the library.

Timing is the remaining gap. If the shared instance is null when the user picks the hours, forwarding is skipped, just as it is for sound. For a schedule set once and then forgotten, that would mean it never takes effect. enablePushNotifications already pushes the switch and then the tags, and NavigationActivity calls it, so I send the stored hours from there as well. The visible consequence is that every call to it made while Urban Airship is configured and its shared instance is not null now also sets the quiet time flag in Urban Airship, to false when no hours are stored. Its comment has to say so. Sound and vibration keep their present behaviour.

A test should pin down that both getters return 0 at first, that 1320 and 420 read back unchanged, that 1440 reads back as 0, and that equal times send false without an interval. It should also cover hours set while the shared instance is null, and check that they arrive on the next enablePushNotifications call. The settings screen still needs a control for this, which is separate work.

@@ -24,6 +24,9 @@
 import com.parse.ParsePush;
 import com.urbanairship.UAirship;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -41,6 +44,12 @@
      * Key of the string set of followed tags in the push notification preferences.
      */
     private static final String STORED_TAGS_KEY = "VervePushUtils.Tags";
+    /**
+     * Keys of the quiet hours in the same preferences, both in minutes after midnight.
+     */
+    private static final String QUIET_START_KEY = "VervePushUtils.QuietStart";
+    private static final String QUIET_END_KEY = "VervePushUtils.QuietEnd";
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Both values must be non-empty; with only one of them set, Urban Airship counts as not
@@ -77,8 +86,8 @@
     }
 
     /**
-     * Stores the switch and, for Urban Airship, turns user notifications on or off, then re-sends
-     * the tags so that Parse channels follow the new state.
+     * Stores the switch and, for Urban Airship, turns user notifications on or off and re-sends
+     * the quiet hours, then re-sends the tags so that Parse channels follow the new state.
      */
     public static void enablePushNotifications(boolean enabled) {
         SettingsManager.getInstance().setPushEnabled(enabled);
@@ -86,6 +95,8 @@
         if (isUAPushConfigValid() && airship != null) {
             airship.getPushManager().setUserNotificationsEnabled(enabled);
         }
+        // The hours may have been chosen while Urban Airship was not ready yet.
+        sendQuietHours();
         updatePushTags();
     }
 
@@ -177,6 +188,45 @@
         }
     }
 
+    /** Start of the daily quiet hours in minutes after midnight; equal to the end when off. */
+    public static int getQuietStart() {
+        return SettingsManager.getInstance().getPushNotificationSettings().getInt(QUIET_START_KEY, 0);
+    }
+
+    /** End of the daily quiet hours in minutes after midnight. */
+    public static int getQuietEnd() {
+        return SettingsManager.getInstance().getPushNotificationSettings().getInt(QUIET_END_KEY, 0);
+    }
+
+    /**
+     * Stores the quiet hours, then passes them to Urban Airship when possible. The end may be
+     * earlier than the start, to run past midnight; equal times switch the quiet hours off.
+     */
+    public static void setQuietHours(int startMinute, int endMinute) {
+        // 24:00 is stored as 0:00, so that the same time of day always compares as equal.
+        SettingsManager.getInstance().getPushNotificationSettings().edit()
+                .putInt(QUIET_START_KEY, startMinute % MINUTES_PER_DAY)
+                .putInt(QUIET_END_KEY, endMinute % MINUTES_PER_DAY).commit();
+        sendQuietHours();
+    }
+
+    private static void sendQuietHours() {
+        UAirship airship = UAirship.shared();
+        if (isUAPushConfigValid() && airship != null) {
+            int start = getQuietStart();
+            int end = getQuietEnd();
+            if (start != end) {
+                airship.getPushManager().setQuietTimeInterval(toTimeOfDay(start), toTimeOfDay(end));
+            }
+            airship.getPushManager().setQuietTimeEnabled(start != end);
+        }
+    }
+
+    /** Only hour and minute matter; the fixed day keeps clock changes out of it. */
+    private static Date toTimeOfDay(int minutes) {
+        return new GregorianCalendar(2000, Calendar.JANUARY, 1, minutes / 60, minutes % 60).getTime();
+    }
+
     /**
      * The prefix matches Parse's own manifest classes, for example its push service and receivers.
      */
